A map marker that stands for several sights looks the same whether it covers two or two hundred. The count is handed over when the marker image is made, but it only decides between the single and the multiple artwork, so users cannot tell how much is hidden behind a marker before they zoom in. Show the number on markers that stand for more than one, readable on top of any artwork. Anything above 99 should read "99+" so that it still fits. Markers for one or fewer should look as they do now, and the image size must not change.

`createMarkerBitmap` receives a `count`, but the only thing it does with it is evaluate `count > 1` to choose between `R.drawable.sight_map_marker_multiple` and `R.drawable.sight_map_marker`. After that choice the number is lost. The function draws the chosen drawable over the whole canvas and returns the bitmap, so every value from 2 upwards produces the same picture.

The information therefore reaches the right place and is dropped there. `SightMarkerItem` calls `createMarkerBitmap(context, count)` and already supplies the number, so neither the signature nor the call has to change. What is missing is a drawing step between painting the artwork and returning the bitmap.

I considered writing the number directly onto the middle of the marker. That depends on the artwork: the text colour would have to contrast with whatever `sight_map_marker_multiple` contains, and a later change to that drawable could make the number unreadable. A badge with its own background avoids this. I use white bold text on a dark grey fill with a white outline, so the badge stands out from both light and dark artwork and from the map behind it.

Another option is a separate drawable for each number range, which would need new resources and still could not show exact values. Drawing with `Paint` on the `Canvas` that the function already has needs only platform classes. It also keeps the count logic beside the choice of artwork that it belongs to.

The badge sits in the top right corner and stays inside the bitmap. I do not enlarge the bitmap to make room, because a different size would probably shift how the marker sits on its map position. The cost is that the badge covers part of the artwork in that corner. I accept that, since the marker remains recognisable from the rest of its shape.

All badge measurements are fractions of the marker size, because that size comes from `R.dimen.sight_map_marker_size` and its pixel value varies with screen density. With a marker of 96 pixels, a height ratio of 0.45 gives a badge 43.2 pixels high, and a text ratio of 0.65 gives a text size of about 28 pixels. The outline is 0.03 of the marker size, or 2.88 pixels here, with a minimum of 1 pixel so that it does not fade away on a very small marker.

The width has to follow the text, because "7" and "99+" need different amounts of space. I measure the label, add half the badge height as horizontal padding, and limit the result to between the badge height and the marker size. The lower limit makes a short label sit in a circle instead of a narrow upright pill. The upper limit keeps the rounded rectangle on the canvas. Since the height ratio is below 1, the lower limit can never exceed the upper one, so `coerceIn` receives a valid range.

Large counts need a cap, since four or five digits would fill the full width or run past the badge. Counts up to 99 are shown exactly, and anything higher becomes "99+". At that zoom level the difference between 140 and 180 hardly matters to somebody looking at the map, while "more than 99" is still useful.

Take `count` 2 and `count` 12 as examples. At present both satisfy `count > 1`, both load `sight_map_marker_multiple`, and the two bitmaps are identical. Afterwards they still load the same artwork, but the first carries a badge reading "2" and the second one reading "12". With `count` 250, which also gives that same picture today, the badge reads "99+".

With `count` 1 the comparison is false, so the single marker is loaded and no badge is drawn. The same holds for 0 and for negative values, which the existing comment already assigns to the single marker. I store the comparison in `isMultiple` and use it for both the artwork and the badge, so the two decisions cannot drift apart. If the drawable cannot be loaded, a multiple marker now shows the badge alone where it used to be blank. I think that is preferable to an invisible marker, and a single marker stays blank in that case as before.

One thing outside this function needs checking. If `SightMarkerItem` or the code around it keeps finished bitmaps and distinguishes them only by single or multiple, it would reuse a badge with the wrong number. A store keyed by the exact count would be fine. It also has to be checked that no other layer already puts a number on the same marker, because then it would appear twice.

A test should pin down the visible differences by comparing pixels. The bitmaps for 2 and 3 must differ, as must those for 99 and 100, whereas those for 100 and 250 must be equal. The bitmaps for 1, 0 and -1 must equal each other, which shows that no badge reaches the single marker. Width and height should match the marker dimension for every count. Such a test needs an environment that really renders text, because a stubbed `Canvas` would make all the bitmaps look alike. I would not assert exact text pixels, since those depend on the installed font.

@@ -3,16 +3,32 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.location.Location
 import com.quadatec.futurehistory.taunusstein.R
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import androidx.appcompat.content.res.AppCompatResources
+import kotlin.math.max
 
 /**
  * Helper class to perform map and marker related utility tasks.
  */
 object MapMarkerHelper {
+
+    // Highest count that is written out on a marker, larger ones are shown as "99+".
+    private const val MAX_BADGE_COUNT = 99
+
+    // Badge height and outline width as fractions of the marker size.
+    private const val BADGE_HEIGHT_RATIO = 0.45f
+    private const val BADGE_OUTLINE_RATIO = 0.03f
+
+    // Text size and total horizontal padding as fractions of the badge height.
+    private const val BADGE_TEXT_RATIO = 0.65f
+    private const val BADGE_PADDING_RATIO = 0.5f
 
     /**
      * Returns true if the two corners of the bounds are closer than the given distance in meters.
@@ -100,16 +116,19 @@
 
     /**
      * Creates a bitmap with a map marker image on it.
+     * If the marker stands for more than one item, the count is shown as a badge in the top right
+     * corner. The size of the bitmap does not depend on the count.
      */
     fun createMarkerBitmap(context: Context, count: Int): Bitmap {
         val markerSize = context.resources.getDimensionPixelSize(R.dimen.sight_map_marker_size)
         val bitmap = Bitmap.createBitmap(markerSize, markerSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        // Only counts above 1 use the multiple marker, so 0 or negative counts get the single
-        // marker.
+        // Only counts above 1 use the multiple marker and get a badge, so 0 or negative counts get
+        // the plain single marker.
+        val isMultiple = count > 1
         val drawable = AppCompatResources.getDrawable(
-            context, if (count > 1) R.drawable.sight_map_marker_multiple else
+            context, if (isMultiple) R.drawable.sight_map_marker_multiple else
                 R.drawable.sight_map_marker
         )
 
@@ -118,6 +137,52 @@
             drawable.draw(canvas)
         }
 
+        // The badge goes on top of the marker image, so it has to be drawn last.
+        if (isMultiple) {
+            drawCountBadge(canvas, markerSize, count)
+        }
+
         return bitmap
     }
+
+    /**
+     * Draws the count as a badge into the top right corner of a square marker.
+     */
+    private fun drawCountBadge(canvas: Canvas, markerSize: Int, count: Int) {
+        val size = markerSize.toFloat()
+        val badgeHeight = size * BADGE_HEIGHT_RATIO
+        val label = createBadgeLabel(count)
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.WHITE
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = badgeHeight * BADGE_TEXT_RATIO
+        textPaint.typeface = Typeface.DEFAULT_BOLD
+
+        // Short labels get a circle, longer ones a pill that never leaves the marker.
+        val badgeWidth = (textPaint.measureText(label) + badgeHeight * BADGE_PADDING_RATIO)
+            .coerceIn(badgeHeight, size)
+        val badge = RectF(size - badgeWidth, 0f, size, badgeHeight)
+
+        // The white outline is a full size shape with the smaller dark one drawn over it.
+        val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        shapePaint.color = Color.WHITE
+        canvas.drawRoundRect(badge, badge.height() / 2, badge.height() / 2, shapePaint)
+
+        val outline = max(1f, size * BADGE_OUTLINE_RATIO)
+        badge.inset(outline, outline)
+        shapePaint.color = Color.DKGRAY
+        canvas.drawRoundRect(badge, badge.height() / 2, badge.height() / 2, shapePaint)
+
+        // drawText expects the baseline, and ascent is negative, so this centers the text vertically.
+        val baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, badge.centerX(), baseline, textPaint)
+    }
+
+    /**
+     * Returns the text for the badge, which is shortened for counts that would not fit.
+     */
+    private fun createBadgeLabel(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
 }
